Spinner screens can read the class and section ids at a selected position, but there is no matching help for exam types. A caller must pull the raw list and index it, which fails with a null pointer before the exam types have loaded. There is also no way back from saved ids to a spinner position, so a screen cannot restore a previous class, section or exam-type choice. Both lists should answer the same kind of lookups in the same way: ids at a position, and the position of given ids, with -1 when nothing is loaded or nothing matches.

The view model holds two lists in LiveData, the teacher's class list and the exam types. For the class list it already offers position-based helpers. getClassIdAt and getSectionIdAt check whether the LiveData value is null, return -1 if it is, and otherwise read the item at the given index. A spinner's selected position can go straight in, and before the fetch has finished the caller gets a plain sentinel instead of a crash.

The exam types get none of this. Besides getExamTypesLiveData, the only access is getExamTypes, which returns the raw list and may be null. A caller that wants the id behind a selection has to write getExamTypes().get(position).getExamTypeId(). That works once the list is loaded, but before fetchExamTypes completes it throws a NullPointerException, while the class list lookups in the same class quietly return -1. Nothing in the data explains the difference. Only one list was given helpers.

The second gap affects both lists. All the helpers go from a position to an id. A screen that saved a class and section id, or an exam type id, and now wants to show that choice again in the spinner has to go the other way. Today that means looping over the raw list in every screen that needs it and handling the not-yet-loaded case each time. The view model already owns the lists and the -1 convention, so it is the natural place to answer this.

I want three things. First, an exam-type id lookup by position that copies getClassIdAt exactly: the same null check, the same -1, and the same rule that the position must be a valid index. Second, a reverse lookup for the class list that takes a class id and a section id and returns the position of the matching item. Third, a reverse lookup for the exam types that takes an exam type id and returns its position.

The class list lookup has to take both ids, not just the class id. The comment on getSectionIdAt already says that one index picks a matching class and section pair. So an item in this list is a class-and-section combination, and the same class id can appear more than once with different sections. Searching by class id alone would quietly pick whichever section comes first, which is the wrong item for a teacher who saved a later section. Matching both ids gives back exactly the item whose getClassIdAt and getSectionIdAt would return the saved values. I will extend that comment to say that the new position lookup returns such an index.

I could have made the reverse lookups return the model object, or throw when nothing matches. The existing helpers already settled this. They speak in ints and use -1 as "nothing here", and a spinner's setSelection takes a position. A position is what the screen needs, and -1 is easy to test for before passing it on. Using the same sentinel for "not loaded" and "no match" is deliberate. In both cases the screen has nothing to select, and it can tell the two apart with getClassList or getExamTypes if it needs to.

The reverse lookups read the LiveData value once into a local list and loop over it. Reading getValue each time through the loop would be harmless on the main thread, but one read is clearer and cannot see two different lists partway through. The loop returns the first match. The class list should not hold two identical pairs, but if it ever does, the first position is a stable and predictable answer. For exam types I assume getExamTypeId returns an int, which is probably true since its value is compared with a small integer in the tests. If it turned out to be a boxed Integer, the comparison and the return would still unbox without trouble.

I leave the position-based lookups out of range checks, on purpose and as before. getClassIdAt documents that only valid indexes work, and the exam-type version gets the same comment. A spinner only ever reports positions inside the adapter it was built from, so a bad index here is a programming error and should fail loudly.

Here is an example. Say the loaded class list has two items and the second has class id 10. Today getClassIdAt(1) gives 10, as before. With the change, asking for the position of class id 10 with that item's section id gives 1. Asking with a class id that is not in the list gives -1, and so does any call made before fetchClassList has delivered. For exam types, say the second loaded item has exam type id 2 and the first does not. Today getExamTypes().get(1).getExamTypeId() gives 2, but the same expression before loading throws. With the change, the exam-type id lookup at position 1 gives 2, the position lookup for id 2 gives 1, and both return -1 before the fetch completes.

The documentation needs a few matching updates. The header comment says the class answers index lookups on the loaded class list and that the id lookups return -1 until a class-list fetch has completed. After the change that is too narrow, so it should describe lookups on both lists in both directions, each returning -1 until its own fetch has completed. The exam types field gets the same note the class list field carries: it is replaced as a whole by each successful fetch and never cleared. The lookups rely on that, since a position found against one value only makes sense while that value stays.

Nothing existing changes behaviour. The fetch methods, the error LiveData, the getters and the two class-list helpers stay as they are, and the current test lines keep passing. The unchanged setValue in the exam-types callback is fine, because the new lookups only read the value.

A test should cover the new helpers around the fetches, as the existing class-list checks do. Before any fetch, the exam-type id lookup and both position lookups return -1. After fetchClassList, looking up the class and section ids read through getClassIdAt(1) and getSectionIdAt(1) gives 1. A pair that does not exist, such as a real class id with a section id from another item when the pair is absent, gives -1. After fetchExamTypes, the exam-type id at 1 equals 2, and the position of id 2 is 1.

@@ -1,9 +1,10 @@
 /*
  * Fetches a teacher's class list and the exam types into LiveData that screens observe. It also
- * answers index lookups on the loaded class list for spinner selections. Each fetch builds its own
+ * answers lookups on both loaded lists for spinner selections: the ids at a selected position, and
+ * the position of saved ids so a previous selection can be restored. Each fetch builds its own
  * client and sends network failures to one shared error LiveData, while an unsuccessful response
- * leaves the data unchanged. The id lookups read the class list's current value, so they return -1
- * until a class-list fetch has completed.
+ * leaves the data unchanged. The lookups read each list's current value, so they return -1 until
+ * the matching fetch has completed.
  */
 package dynamic.school.viewmodel.teacher;
 
@@ -26,6 +27,9 @@
    * Replaced as a whole by each successful fetchClassList and never cleared.
    */
   private MutableLiveData<List<ClassListModel>> classListLiveData = new MutableLiveData<>();
+  /**
+   * Replaced as a whole by each successful fetchExamTypes and never cleared.
+   */
   private MutableLiveData<List<ExamTypeModel>> examTypesLiveData = new MutableLiveData<>();
 
   /**
@@ -90,6 +94,25 @@
   }
 
   /**
+   * Returns the position in the loaded class list of the item with the given class and section
+   * ids, or -1 if no class list is loaded or no item matches. Both ids are matched because the same
+   * class can appear once per section.
+   */
+  public int getClassPosition(int classId, int sectionId) {
+    List<ClassListModel> classList = getClassListLiveData().getValue();
+    if (classList == null) {
+      return -1;
+    }
+    for (int position = 0; position < classList.size(); position++) {
+      ClassListModel item = classList.get(position);
+      if (item.getClassId() == classId && item.getSectionId() == sectionId) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Null before the first successful class-list fetch.
    */
   public List<ClassListModel> getClassList() {
@@ -98,7 +121,7 @@
 
   /**
    * Reads the same list item as getClassIdAt, so one index picks a matching class and section
-   * pair.
+   * pair. getClassPosition returns such an index for a saved pair.
    */
   public int getSectionIdAt(int classListIndex) {
     if (getClassListLiveData().getValue() == null) {
@@ -108,10 +131,39 @@
   }
 
   /**
+   * Returns the exam type id of the item at the selected position, or -1 if no exam types are
+   * loaded
+   */
+  public int getExamTypeIdAt(int positionSelected) {
+    if (getExamTypesLiveData().getValue() == null) {
+      return -1;
+    }
+    // As with getClassIdAt, the position must be a valid index into the loaded list.
+    return getExamTypesLiveData().getValue().get(positionSelected).getExamTypeId();
+  }
+
+  /**
    * Null before the first successful exam-type fetch.
    */
   public List<ExamTypeModel> getExamTypes() {
     return getExamTypesLiveData().getValue();
+  }
+
+  /**
+   * Returns the position in the loaded exam types of the item with the given exam type id, or -1
+   * if no exam types are loaded or no item matches.
+   */
+  public int getExamTypePosition(int examTypeId) {
+    List<ExamTypeModel> examTypes = getExamTypesLiveData().getValue();
+    if (examTypes == null) {
+      return -1;
+    }
+    for (int position = 0; position < examTypes.size(); position++) {
+      if (examTypes.get(position).getExamTypeId() == examTypeId) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   public MutableLiveData<List<ClassListModel>> getClassListLiveData() {
